The watch list cache migration flag is documented as set whenever its row exists in kv_table, whatever value the row holds. In practice needMigrateWatchListCache answers false when the row is there but its v column is NULL, so a pending migration is silently skipped and the old cache is probably never moved. The check should follow the documented rule: any row for that key means a migration is needed, and no row means it is not. Marking the migration done must still clear the flag, and every other stored value must read as it does today.

The comment in needMigrateWatchListCache states the contract plainly: the flag is set whenever a row exists for the key, whatever its value, and clearing it means deleting the row. The code below the comment does something narrower. It calls get for the key and compares the result with null, so it asks whether there is a non-null text, not whether there is a row.

The two questions differ because get folds several outcomes into one. It starts with a null result, and assigns c.getString(0) only when there is a cursor and moveToFirst succeeds. A missing cursor gives null, an empty cursor gives null, and a row whose v is NULL also gives null, since the platform's usual cursors return null from getString for a NULL column. By the time the value reaches needMigrateWatchListCache, the fact that a row was found is gone.

Take a row with k equal to watch_list_cache_need_to_move and v equal to NULL. Today the query matches it, moveToFirst returns true, getString(0) returns null, and the comparison yields false, so the caller is told that nothing needs migrating. With a check on the row itself, moveToFirst returning true is already the answer and the method yields true. If the same row holds the text "0", both versions yield true, because "0" is not null and the row is there. With no row at all, both yield false.

How could such a row come about? Not through put, whose own comment says the value must be non-null because toString is called on it. The flag row is written somewhere else, probably by a schema upgrade step that inserts the key directly. I would want to check what that step puts in v, but the reading side should not depend on it: the rule written next to the check says the value is irrelevant, and a writer who trusts that rule is entitled to leave v empty of any value.

The consequence of a wrong false is the unpleasant part. Nothing fails; the migration is probably just never started, and the row stays behind with no one acting on it. A wrong answer in this direction hides itself, which is why I prefer to make the check exact and not merely adjust the comment to describe what the code happens to do.

I could make get return some substitute text for a NULL v, but that is the wrong place. latestCheckedAt and getLong depend on null from get meaning that there is no usable value, and getLong turns it into the caller's default. A substitute would leak into those paths and change what they report. For a value reader, treating a missing row and a NULL v alike is sensible; only the presence check needs them apart.

So I want a second private reader beside get, called exists, that answers only whether a row is there. It runs the same lookup and returns c != null && c.moveToFirst(), never touching the column. It selects k instead of v, which keeps the code honest about not caring for the value. Being a separate method, it leaves get free to keep its present meaning.

Both readers need the same selection: the clause k = ?, the key bound as an argument, one column, and the kv_table URI. I do not want two copies of that, because a later change to one could make the presence check and the value read look at different rows. I move it into selectByKey, which takes the key and the column and hands back a filled SqlArgs.Select. The query that get issues is then the same as before: column v, same clause, same argument, same URI.

The clearing side deserves a look too, since setting and clearing must speak of the same row. markWatchListCacheMigrated spells the key out a second time inside a literal where clause. I give the key one constant and let the method call the existing delete helper with it. According to that helper's description, one key produces the clause k in(?) with the key bound, which selects exactly the rows that k = 'watch_list_cache_need_to_move' selects. It never looks at v, so a NULL row is cleared as well.

That last point matters more than before. Once a NULL row counts as set, it must also be possible to unset it, or the migration would run again every time. Since both clauses match on k alone, a call to markWatchListCacheMigrated removes the row, and the following needMigrateWatchListCache finds nothing and returns false. The delete helper requires at least one key, and a fixed constant satisfies that.

There is one case I deliberately leave alone. When the query yields no cursor, get returns null today and the flag reads as false. exists gives false there too, through the c != null test. Answering true would start a migration on no evidence, and throwing would be a new failure for the caller. The try-with-resources form also stays, so the cursor is closed on the early return as well; a null resource is simply skipped by the language.

For callers the surface does not move. DataSourceModule obtains KeyValueDataSourceImpl by its class through getInstance and casts it to KeyValueDataSource; creation is probably reflective, so I add no constructor and change no public signature. The only answer that differs is needMigrateWatchListCache for a row whose v is NULL. No stored key or format changes either, so databases already on devices are read as they are.

Several comments would become untrue or incomplete and have to follow. The class description speaks of four private helpers and must account for the presence check and the shared select. The comment in markWatchListCacheMigrated explains a literal clause that is no longer there. I also want getLong to say that a NULL v gives the default just as a missing row does, so that the next reader sees that the value path treats the two alike on purpose while the flag path does not.

A test should insert the flag row directly into kv_table with v NULL and expect needMigrateWatchListCache to be true, then call markWatchListCacheMigrated and expect false. The same pair with v set to "0" and a plain check on an empty table cover the cases that already work. I would add one guard for the value path: a row with NULL v under last_filter_novel should still make getLastFilterNovel return 0, and a stored "42" should still come back as 42. Those pin down that the distinction stays confined to the flag.

@@ -1,10 +1,12 @@
 /*
  * Implements the key-value store over one "kv_table" reached through SqlProvider URIs, with
  * columns k, v and update_datetime. Most public methods map a fixed key, or a key derived from
- * RankingType, onto four private helpers: get reads v for one key, getLong parses that text with a
- * default, put writes a row with a replace conflict policy, and delete removes rows by a key list.
+ * RankingType, onto five private helpers: exists tells whether a key has a row, get reads v for one
+ * key, getLong parses that text with a default, put writes a row with a replace conflict policy, and
+ * delete removes rows by a key list. exists and get share one select, built by selectByKey.
  * put stores every value as its toString text, so numbers round-trip through toString and
- * Long.parseLong.
+ * Long.parseLong. A flag that is carried by the presence of its row has to be read with exists,
+ * because get returns null for a missing row and for a NULL v alike.
  */
 package com.ralvevo.naroureader.domain.datasources;
 
@@ -15,6 +17,13 @@
 import com.ralvevo.naroureader.utils.DateUtil;
 
 class KeyValueDataSourceImpl implements KeyValueDataSource {
+  /**
+   * Key of the row that asks for the watch list cache to be moved. The row itself is the flag. It is
+   * only checked and cleared here and gets written elsewhere, so its v may hold anything, NULL
+   * included.
+   */
+  private static final String KEY_WATCH_LIST_CACHE_NEED_TO_MOVE = "watch_list_cache_need_to_move";
+
   @Override
   public String latestCheckedAt() {
     return get("new_post_checked_at");
@@ -38,19 +47,16 @@
 
   @Override
   public boolean needMigrateWatchListCache() {
-    // The flag is set whenever a row exists for this key, whatever its value, so clearing it means
-    // deleting the row rather than storing a false value.
-    return get("watch_list_cache_need_to_move") != null;
+    // The flag is set whenever a row exists for this key, whatever its value. The row is looked up
+    // instead of its text, because a row with a NULL v counts as set too.
+    return exists(KEY_WATCH_LIST_CACHE_NEED_TO_MOVE);
   }
 
   @Override
   public void markWatchListCacheMigrated() {
-    // Builds the delete directly with a literal where clause instead of the delete helper; the key
-    // is fixed text, so no selection argument is bound.
-    SqlArgs.Delete delete = SqlArgs.Delete.obtain();
-    delete.where = "k = 'watch_list_cache_need_to_move'";
-    delete.uri = SqlProvider.Contract.KeyValue.toUri("kv_table");
-    DataSourceUtil.delete(delete);
+    // Clearing the flag means deleting the row rather than storing a false value. The delete matches
+    // on the key alone, so it also removes a row whose v is NULL.
+    delete(KEY_WATCH_LIST_CACHE_NEED_TO_MOVE);
   }
 
   @Override
@@ -159,6 +165,10 @@
 
   // ==================================================
   // <editor-fold desc="Utility methods">
+  /**
+   * Returns the v of key as a long. A missing row, a NULL v and a text that is not a number all give
+   * defaultValue; a caller that has to tell a missing row from a NULL v needs exists.
+   */
   private long getLong(String key, long defaultValue) {
     try {
       String value = get(key);
@@ -170,26 +180,50 @@
   }
 
   /**
+   * Tells whether a row exists for key, whatever its v holds. This is the check for keys whose mere
+   * presence carries the meaning. A query that yields no cursor counts as no row;
+   * try-with-resources closes the cursor on every path.
+   */
+  private boolean exists(String key) {
+    // Only the presence of a row matters, so v is neither selected nor read.
+    SqlArgs.Select select = selectByKey(key, "k");
+
+    try (Cursor c = DataSourceUtil.query(select)) {
+      return c != null && c.moveToFirst();
+    }
+  }
+
+  /**
    * Returns the v text of the first matching row, or null when the query yields no cursor or no
-   * rows; try-with-resources closes the cursor on every path.
+   * rows; try-with-resources closes the cursor on every path. A row whose v is NULL also gives
+   * null, so the result does not tell whether the row exists.
    */
   private String get(String key) {
     String result = null;
 
+    SqlArgs.Select select = selectByKey(key, "v");
+
+    try (Cursor c = DataSourceUtil.query(select)) {
+      if (c != null && c.moveToFirst()) {
+        result = c.getString(0);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the select that exists and get share, so that both look at the same row. column is the
+   * only column in the result and therefore has index 0.
+   */
+  private SqlArgs.Select selectByKey(String key, String column) {
     SqlArgs.Select select = SqlArgs.Select.obtain();
     // The key is bound as a selection argument rather than concatenated into the clause.
     select.selection = "k = ?";
     select.selectionArgs.add(key);
-    select.columns = new String[]{"v"};
+    select.columns = new String[]{column};
     select.uri = SqlProvider.Contract.KeyValue.toUri("kv_table");
-
-    try (Cursor c = DataSourceUtil.query(select)) {
-      if (c != null && c.moveToFirst()) {
-        result = c.getString(0);
-      }
-    }
-
-    return result;
+    return select;
   }
 
   /**
@@ -213,8 +247,9 @@
 
   /**
    * Adds one placeholder per key. For two keys the loop builds ",?,?", substring(1) turns that
-   * into "k in(?,?)", and the keys are bound in the same order. Callers must pass at least one
-   * key.
+   * into "k in(?,?)", and the keys are bound in the same order. A single key gives "k in(?)". Rows
+   * are matched by k alone, so the content of v, NULL included, plays no part. Callers must pass at
+   * least one key.
    */
   private void delete(String... keys) {
     SqlArgs.Delete delete = SqlArgs.Delete.obtain();
